Removing an endpoint from the acceptor only closes its listening socket. Connections that endpoint already accepted keep running, and nothing in the acceptor tracks them. A caller that takes an endpoint out of service, directly or by replacing the endpoint list, has no way to shut down its existing connections and no way to see how many are still open. Add an opt-in setting so that removal also closes and waits for the removed endpoint's connections. Replacing the list must leave connections of kept endpoints alone. Add a way to query the number of open connections per endpoint. The default behaviour stays as it is today.

Today `removeEndpoint` takes the server channel out of `channels`, runs `closeAndWait` on it and drops the endpoint from `endpoints`. This stops new connections, because the listener is gone and its address is free. Every child that listener accepted stays open, though. The only thing registered on a child in `ChildInitializer.initChannel` is `CLOSE_LISTENER`, and that only logs. The acceptor keeps no reference to its children, so it cannot close them later and cannot say how many there are. `setEndpoints` has the same gap. It closes every listener and rebinds the new collection, and connections of endpoints missing from that collection just keep going.

This is a real gap in what the acceptor does. The acceptor is the one place that knows which listener accepted which child, because each bind gets its own `ChildInitializer` carrying its endpoint. Callers cannot reconstruct that mapping from outside without hooking every endpoint's `initChannel`. So the tracking belongs here, keyed by the same endpoint instances as `channels`.

Netty already provides the right container. A `DefaultChannelGroup` holds channels and drops each one automatically when it closes, so `size()` is the live count. `close()` closes all members and returns one future to wait on. I construct it with `stayClosed` set to true. Removal closes the listener first and the children second, but a child the listener accepted just before its close may still be waiting on its own event loop to run `initChannel`. Once a stay-closed group has been closed, any channel added to it later is closed right away. A late child therefore cannot slip through after removal. The groups use `GlobalEventExecutor.INSTANCE` for their futures, because the children of one endpoint are spread across the handle group's loops and no single child loop owns the group.

I keep one group per endpoint in a new `connections` map, kept in step with `channels` under the same lock. Like `channels`, it relies on endpoints being compared by identity, which the field comment already states. The group has to exist before the bind, because the child handler is installed on the shared bootstrap right before `bind`. So the bind logic moves into a private `bind(endpoint, group)` that passes the group into `ChildInitializer` and records it beside the channel. `addEndpoint` calls it with a fresh group. If the bind throws, nothing is recorded, just as before, and the fresh group is simply dropped. `bind` must only run under the object's lock, and I say that in its comment, because the reason for the lock (nobody swaps the child handler between setting it and binding) still holds.

Closing connections is opt-in through a synchronized setter and getter, off by default. The existing callers create an acceptor, add endpoints, and probably remove or replace them in tests. Their connections must not start disappearing on removal unless they ask for it. When the setting is on, `removeEndpoint` closes the listener as before, then takes the group out of `connections` and waits on `group.close()`. When it is off, the group is still taken out of the map, so the map keeps matching `channels`, but its members stay open and stop being counted. The comment on the unknown-endpoint case stays true. `channels.remove` still returns null first and `closeAndWait` still throws before anything else is touched.

`setEndpoints` needs more care, because it treats every endpoint as removed and then rebinds the new ones. Closing all groups there would kill connections of endpoints the caller is keeping, and that is surely not what "replace the list" means. So I take a copy of `connections`, clear the map, and, if the setting is on, close only the groups whose endpoint is not in the new collection. The check uses `contains` on that collection, which comes down to identity for these endpoints. Then, for each endpoint in the new collection, I reuse its previous group if it had one and otherwise create a fresh group. A kept endpoint's old connections and the new ones accepted by its rebound listener are then counted together. Taking the group out of the copy also means a duplicate entry in the collection gets a fresh group rather than sharing one, although its bind would fail on the address anyway.

The dropped groups are closed before any rebinding. That way, if a later bind fails, the removals have already been carried out. The existing comment about a failed bind needs an addition. Kept endpoints after the failing one are not rebound, so their previous groups are discarded with the copy, and their connections stay open but are no longer counted. I write that into the comment instead of leaving it implicit.

For the count I add a synchronized `connectionCount(endpoint)`. It returns the size of the endpoint's group, or 0 for an endpoint that is not currently added. It is synchronized because `connections` is a plain `HashMap` mutated under the lock. A call made while `setEndpoints` is waiting on closes will block until that finishes, which I accept for a diagnostic query. Since the group removes a channel only once its close future completes, the count can briefly include a channel that is closing. That is inherent to the group and fine for this purpose.

Inside `ChildInitializer.initChannel` the child joins the group right after the close listener is registered and before the second stage runs. If `onChildAccepted` fails, the catch block closes the child and the group drops it on its own. If the group was already closed, adding the child closes it immediately. The second stage then runs on a closing channel, which is harmless because pipeline changes on a closed channel are allowed. The existing note that an `IllegalStateException` from `setupEndpointChannel` escapes still holds, since that call is unchanged and comes before the add.

A concrete case: endpoint A has accepted two clients that are still connected. Under the present lines, `removeEndpoint(A)` returns with the listener closed and both clients still able to exchange data. With the setting off under the new lines, the result is the same, and `connectionCount(A)` now returns 0 because A is no longer added. With the setting on, the call returns only after both children have closed, and both clients see the connection end.

A second case: endpoints A and B are added, each with one open connection, and the setting is on. `setEndpoints` with a collection holding only the same A instance closes B's connection. It rebinds A with its existing group, so A's old connection stays open and `connectionCount(A)` is still 1. Under the present lines both connections would stay open, and nothing would say how many A has.

Waiting on `group.close()` from the calling thread has the same hazard as the existing `syncUninterruptibly` calls: it must not be called from one of the acceptor's event loop threads. That is no new restriction, so I do not add a guard. The new imports are `ChannelGroup` and `DefaultChannelGroup` from netty's group package and `GlobalEventExecutor` from its concurrent utilities. All belong to the netty library the file already uses.

A test should cover several cases. First, with the setting on, `removeEndpoint` leaves a connected client's channel closed by the time the call returns. Second, with the default, the same client stays connected. Third, with the setting on, `setEndpoints` keeps a retained endpoint's connection open and its count unchanged while closing a dropped one's. Fourth, `connectionCount` goes up on connect and back down after the client disconnects.

@@ -11,12 +11,15 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.local.LocalAddress;
 import io.netty.channel.local.LocalChannel;
 import io.netty.channel.local.LocalServerChannel;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -62,6 +65,17 @@
     private final List<E> endpoints = new ArrayList<E>();
     private final Map<E, C> channels = new HashMap<E, C>();
     /**
+     * Children accepted by each endpoint's listener, kept in step with the maps above. A group
+     * stays closed once closed, so a child accepted just before its listener closed is closed as
+     * soon as it joins.
+     */
+    private final Map<E, ChannelGroup> connections = new HashMap<E, ChannelGroup>();
+    /**
+     * Whether removing an endpoint also closes the connections it accepted. Off by default, so
+     * removal only stops new connections.
+     */
+    private boolean closeConnectionsOnRemove;
+    /**
      * Live read-only view, so callers see later additions and removals.
      */
     private final List<E> readOnlyEndpoints =
@@ -86,17 +100,26 @@
     }
 
     public synchronized void addEndpoint(final E endpoint) {
+        bind(endpoint, newConnectionGroup());
+    }
+
+    /**
+     * Binds an endpoint whose accepted children join the given group. Must only be called while
+     * holding this object's lock.
+     */
+    private void bind(final E endpoint, final ChannelGroup group) {
         // The child handler is set on the shared bootstrap and picked up by this bind, and the
         // lock keeps another call from swapping it in between. A failed bind throws here, before
         // the endpoint is recorded.
         @SuppressWarnings("unchecked")
         C channel = (C) bootstrap
-                .childHandler(new ChildInitializer(endpoint))
+                .childHandler(new ChildInitializer(endpoint, group))
                 .bind(endpoint.listenAddress())
                 .syncUninterruptibly()
                 .channel();
         endpoints.add(endpoint);
         channels.put(endpoint, channel);
+        connections.put(endpoint, group);
         LOGGER.debug("Endpoint added. Listen address: [{}].",
                      endpoint.listenAddress());
     }
@@ -106,6 +129,11 @@
         // throws.
         closeAndWait(channels.remove(endpoint));
         endpoints.remove(endpoint);
+        ChannelGroup group = connections.remove(endpoint);
+        if (closeConnectionsOnRemove) {
+            // The listener is already closed, so no new child can stay in the group.
+            group.close().syncUninterruptibly();
+        }
         LOGGER.debug("Endpoint removed: Listen address: [{}].",
                      endpoint.listenAddress());
     }
@@ -113,11 +141,26 @@
     public synchronized void setEndpoints(final Collection<E> endpoints) {
         LOGGER.debug("Updating endpoint list..");
         // All current listeners are closed first, so a kept address can be bound again. If a later
-        // bind fails, endpoints before it stay bound and the rest are not added.
+        // bind fails, endpoints before it stay bound and the rest are not added; connections of
+        // kept endpoints that are not rebound stay open but are no longer counted.
         channels.values().forEach(Acceptor::closeAndWait);
         channels.clear();
         this.endpoints.clear();
-        endpoints.forEach(this::addEndpoint);
+        // Endpoints kept in the new collection keep their connection group, so their existing
+        // connections stay open and counted. Dropped endpoints are handled as in removeEndpoint.
+        Map<E, ChannelGroup> previous = new HashMap<E, ChannelGroup>(connections);
+        connections.clear();
+        if (closeConnectionsOnRemove) {
+            previous.forEach((old, group) -> {
+                if (!endpoints.contains(old)) {
+                    group.close().syncUninterruptibly();
+                }
+            });
+        }
+        for (E endpoint : endpoints) {
+            ChannelGroup group = previous.remove(endpoint);
+            bind(endpoint, group != null ? group : newConnectionGroup());
+        }
         LOGGER.debug("Endpoint list updated.");
     }
 
@@ -132,6 +175,40 @@
 
     public List<E> getEndpoints() {
         return readOnlyEndpoints;
+    }
+
+    /**
+     * Sets whether removing an endpoint, directly or through setEndpoints, also closes the
+     * connections its listener accepted and waits until they are closed. Connections of endpoints
+     * that setEndpoints keeps are never closed.
+     *
+     * @param close Whether to close accepted connections on removal.
+     */
+    public synchronized void setCloseConnectionsOnRemove(final boolean close) {
+        this.closeConnectionsOnRemove = close;
+    }
+
+    public synchronized boolean isCloseConnectionsOnRemove() {
+        return closeConnectionsOnRemove;
+    }
+
+    /**
+     * Number of open connections accepted for an added endpoint.
+     *
+     * @param endpoint Endpoint to query.
+     * @return Open connection count, or 0 if the endpoint is not added.
+     */
+    public synchronized int connectionCount(final E endpoint) {
+        ChannelGroup group = connections.get(endpoint);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Creates a group for one endpoint's children. Channels leave the group when they close, and
+     * once the group is closed any channel added later is closed right away.
+     */
+    private static ChannelGroup newConnectionGroup() {
+        return new DefaultChannelGroup(GlobalEventExecutor.INSTANCE, true);
     }
 
     /**
@@ -188,9 +265,11 @@
     private final class ChildInitializer extends ChannelInitializer<C> {
 
         final E endpoint;
-
-        private ChildInitializer(E endpoint) {
+        final ChannelGroup group;
+
+        private ChildInitializer(E endpoint, ChannelGroup group) {
             this.endpoint = endpoint;
+            this.group = group;
         }
 
         @Override
@@ -204,6 +283,9 @@
             // Registered before the second stage so a failed accept is still logged on close. An
             // IllegalStateException from the setup above is not caught here.
             ch.closeFuture().addListener(CLOSE_LISTENER);
+            // Tracked from here on; the group drops the child when it closes and closes it at once
+            // if the endpoint's connections were already closed.
+            group.add(ch);
             try {
                 onChildAccepted(endpoint, ch);
             } catch (Exception e) {
